The win streak's asset layout is written out twice. Two tables list twelve full folder paths that differ only in the clip they belong to, two lookups repeat the same streak-to-folder rule, and both clips repeat the same loading steps. A change to a streak level must be made in both copies, and a slip pairs the wrong clips or breaks one path. We want each streak level, the lookup rule and the folder layout stated once, with both clips following from them. Every streak must load exactly the same assets as today, and callers should notice no difference.

The streak is made of two clips, and the class describes them as two independent things. winFilesPart1 and winFilesPart2 each hold six folder paths, and the only thing that ties them together is that both arrays are in the same order. The comment on the second table says so openly: the order has to match so that one index picks a matching pair. Nothing in the code enforces it.

Looking at the strings themselves, the two tables carry very little separate information. The entry for a streak of two is onlline_seat_attention_mode_winnum/part1/2lian_part1/ in one and onlline_seat_attention_mode_winnum/part2/2lian_part2/ in the other. The same holds for every row down to chaoshen. What varies is a short name per level and the part number, which appears twice inside each path. Six names plus one layout rule say everything that twelve long literals say now.

The lookups have the same problem one step later. getAnimationJsonFilePart1 and getAnimationJsonFilePart2 have identical branches: below 2 gives null, 7 and above takes the last entry, and anything else takes num - 2. Only the array name differs. If someone adds a level for seven wins, the threshold has to move in both methods, and if one is missed the first clip celebrates one level while the second celebrates another. That kind of mistake compiles cleanly and only shows on screen.

Finally, startAnimated joins the folder with data.json and images once per clip. It is a small repetition, but it means that the knowledge of how a clip is stored is spread over the tables, the lookups and the playback code. I want all of it in one spot, so I treat the three as one rewrite.

The shape I settle on is a single table, winNames, holding 2lian, 3lian, 4lian, 5lian, 6lian and chaoshen, one lookup getWinName that applies the existing rule to it, and one method loadClip that takes a view index and a name. loadClip derives the part from the index, so index 0 means part1 and index 1 means part2, builds the folder, and hands the two paths to that view. Both clips of a streak then come from the same name, and a mismatched pair can no longer be written down.

The code also suggests a smaller step: keep both tables and pass the chosen one into a shared lookup. That would remove the duplicate branches, but it leaves the twelve paths and the unenforced rule about their order, which is the part most likely to go wrong. A two-dimensional array with a row per part has the same weakness, since its rows still have to agree. Deriving the folder removes the need for agreement altogether.

There is a cost I accept. Today a search for a complete folder path finds it in the source, and after this it does not, because the path is assembled. To soften that, I put a full example path in the comment inside loadClip, and the level names themselves remain searchable. It also means that a future level must follow the same naming in both parts. All six existing levels do, so I do not see a need to support exceptions now.

Take a streak of 3. At present the index is 1, and the two lookups return onlline_seat_attention_mode_winnum/part1/3lian_part1/ and onlline_seat_attention_mode_winnum/part2/3lian_part2/. With the new code getWinName returns 3lian, loadClip(0, "3lian") sets part to part1 and builds the first of those strings, and loadClip(1, "3lian") builds the second. The view at index 0 is still given the first folder followed by data.json and images, and the view at index 1 the second, so the assets requested are the same character for character.

A streak of 9 exercises the other branch. Now it goes through num >= 7 and takes the last entry of each table, which gives part1/chaoshen_part1/ and part2/chaoshen_part2/ under the common root. Afterwards it takes the last entry of winNames, chaoshen, and loadClip produces the same two folders. The boundary stays where it is: 6 still resolves to index 4, which is 6lian, and 7 is the first value that reaches chaoshen.

Below 2 the lookup has to keep signalling that there is nothing to play. For a winNum of 1 both old lookups return null, the check at the top of startAnimated is true, and the task reports its end straight away. With one name there is one null to test, so the condition needs a single TextUtils.isEmpty call. That loses nothing, since the two old results are either both null or both non-empty. It matters that the name is checked before it is used: concatenating null would silently yield a folder containing the word null, so loadClip must only run after the guard, and it does.

The guard on the views stays as it is, including the requirement that there are exactly two. loadClip indexes lottieViews directly, and 0 and 1 are both safe once that check has passed. I do not turn this into a loop over any number of clips, because the two clips have different roles during playback and a general list would claim a flexibility that the listeners do not offer.

Order of calls deserves care. The comment before the second load says that it happens right after the first clip starts, so that it is ready when the first clip's end callback plays it. I keep the two loads at their present positions, each directly before its own addAnimatorListener call, and replace only the two setter lines at each place. Within loadClip the animation is set first and the image folder second, as now. Neither the listeners nor the moment at which anything starts needs to move.

The comments have to follow. The description of the tables, the example in the lookup comment that mentions 4lian_part1 and the remark about either folder being missing would all be wrong or misleading afterwards, so I reword them. I also note on lottieViews which index shows which part, because loadClip now depends on that correspondence and a reader who rearranges the array should know it. The tables and lookups are private, so no other class refers to them by name.

A test should pin the paths rather than the helpers, since those are private. With recording stand-ins for the two views, I would start a streak for each winNum from 2 to 8 and compare the arguments of setAnimation and setImageAssetsFolder with the full literal strings of today, written out in the test and not rebuilt by the same rule. One more case with winNum 1 should check that neither setter is called and that the manager's onAnimatedEnd is called once. Together these cover every level, both sides of the threshold at 7 and the early exit.

@@ -19,35 +19,22 @@
 public class SeatAttentionModeAnimation extends SeatMyItemAnimation {
     /**
      * Holds exactly the two clip views when built with three views. Otherwise it is the whole
-     * argument array, and startAnimated skips the streak unless its length is 2.
+     * argument array, and startAnimated skips the streak unless its length is 2. While a streak
+     * plays, index 0 shows the part1 clip and index 1 the part2 clip; loadClip relies on this.
      */
     private TALLottieAnimationView[] lottieViews;//动画播放view(连赢)
 
     /**
-     * Asset folders for the first clip, indexed by winNum - 2; each folder holds data.json and an
-     * images folder.
+     * Names of the streak levels, indexed by winNum - 2. Both clips of a level share its name;
+     * loadClip builds the asset folder of either clip from it.
      */
-    private String[] winFilesPart1 = new String[]{
-            "onlline_seat_attention_mode_winnum/part1/2lian_part1/",//1
-            "onlline_seat_attention_mode_winnum/part1/3lian_part1/",//2
-            "onlline_seat_attention_mode_winnum/part1/4lian_part1/",//3
-            "onlline_seat_attention_mode_winnum/part1/5lian_part1/",//4
-            "onlline_seat_attention_mode_winnum/part1/6lian_part1/",//5
-            "onlline_seat_attention_mode_winnum/part1/chaoshen_part1/"//6
-    };
-
-
-    /**
-     * Folders for the second clip, in the same order as winFilesPart1, so one index picks a
-     * matching pair.
-     */
-    private String[] winFilesPart2 = new String[]{
-            "onlline_seat_attention_mode_winnum/part2/2lian_part2/",//1
-            "onlline_seat_attention_mode_winnum/part2/3lian_part2/",//2
-            "onlline_seat_attention_mode_winnum/part2/4lian_part2/",//3
-            "onlline_seat_attention_mode_winnum/part2/5lian_part2/",//4
-            "onlline_seat_attention_mode_winnum/part2/6lian_part2/",//5
-            "onlline_seat_attention_mode_winnum/part2/chaoshen_part2/"//6
+    private String[] winNames = new String[]{
+            "2lian",//1
+            "3lian",//2
+            "4lian",//3
+            "5lian",//4
+            "6lian",//5
+            "chaoshen"//6
     };
 
 
@@ -90,32 +77,34 @@
         /**
          * 连续赢 动画
          */
-        private String getAnimationJsonFilePart1(int num) {
-            String winJsonFillPath = null;
+        private String getWinName(int num) {
+            String winName = null;
             // Same mapping as the parent's single-file lookup: 2 to 6 pick indexes 0 to 4 (4 gives
-            // 4lian_part1), 7 and above pick the chaoshen entry, and below 2 gives null.
+            // 4lian), 7 and above pick the chaoshen entry, and below 2 gives null.
             if (num < 2) {
-                return winJsonFillPath;
+                return winName;
             } else if (num >= 7) {
                 //大于六次
-                winJsonFillPath = winFilesPart1[winFilesPart1.length - 1];
+                winName = winNames[winNames.length - 1];
             } else {
-                winJsonFillPath = winFilesPart1[num - 2];
+                winName = winNames[num - 2];
             }
-            return winJsonFillPath;
-        }
-
-        private String getAnimationJsonFilePart2(int num) {
-            String winJsonFillPath = null;
-            if (num < 2) {
-                return winJsonFillPath;
-            } else if (num >= 7) {
-                //大于六次
-                winJsonFillPath = winFilesPart2[winFilesPart2.length - 1];
-            } else {
-                winJsonFillPath = winFilesPart2[num - 2];
-            }
-            return winJsonFillPath;
+            return winName;
+        }
+
+        /**
+         * Loads one clip of the streak into the view that plays it: index 0 takes the part1 clip,
+         * index 1 the part2 clip. Call it only with a name that getWinName has found and after
+         * the number of views has been checked.
+         */
+        private void loadClip(int index, String winName) {
+            String part = "part" + (index + 1);
+            // For example onlline_seat_attention_mode_winnum/part1/3lian_part1/, which holds
+            // data.json and an images folder.
+            String winJsonFillPath = "onlline_seat_attention_mode_winnum/" + part + "/"
+                    + winName + "_" + part + "/";
+            lottieViews[index].setAnimation(winJsonFillPath + "data.json");
+            lottieViews[index].setImageAssetsFolder(winJsonFillPath + "images");
         }
 
 
@@ -146,20 +135,16 @@
 
         @Override
         void startAnimated(final LottieManager mLottieManager) {
-            String winJsonFillPart1 = getAnimationJsonFilePart1(winNum);//赢动画加载
-            String winJsonFillPart2 = getAnimationJsonFilePart2(winNum);//赢动画加载
-            // If either folder is missing (winNum below 2) or there are not exactly two views, the
+            String winName = getWinName(winNum);//赢动画加载
+            // If the streak has no clips (winNum below 2) or there are not exactly two views, the
             // task finishes at once.
-            if (TextUtils.isEmpty(winJsonFillPart1) || TextUtils.isEmpty(winJsonFillPart2) || lottieViews == null || lottieViews.length != 2) {
+            if (TextUtils.isEmpty(winName) || lottieViews == null || lottieViews.length != 2) {
                 mLottieManager.onAnimatedEnd(this);
                 return;
             }
             prepareLottie();
 
-            // The folder path is joined with the fixed file names, for example .../3lian_part1/
-            // plus data.json.
-            lottieViews[0].setAnimation(winJsonFillPart1 + "data.json");
-            lottieViews[0].setImageAssetsFolder(winJsonFillPart1 + "images");
+            loadClip(0, winName);
             lottieViews[0].addAnimatorListener(new android.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -187,8 +172,7 @@
 
             // The second clip is loaded right after the first starts, so it is ready when the
             // first clip's end callback plays it.
-            lottieViews[1].setAnimation(winJsonFillPart2 + "data.json");
-            lottieViews[1].setImageAssetsFolder(winJsonFillPart2 + "images");
+            loadClip(1, winName);
 
             lottieViews[1].addAnimatorListener(new android.animation.Animator.AnimatorListener() {
                 @Override
